When a portal moves to a new address, the remote configuration can only describe it under its new URL. The app then treats it as an unrelated portal: it creates a fresh entry and unregisters the old one, along with whatever account was bound to it.

Let a portal definition carry an optional `PreviousURL`. If nothing is stored under the new URL, a configured portal still stored under the former one should be moved and keep its account unless the definition names another. Portals the user added stay untouched, an unusable `PreviousURL` must not discard the portal, and definitions without the key behave as today.

The URL is the only thing that ties a portal definition to a stored site. `parseSite` calls `findSiteByUrl(cmTable, siteUrl)`, and the result alone decides between `createSite` and `updateSite`. There is no other identity in the definition: the documented keys describe the name, order, authentication and account, but nothing says that this portal used to live elsewhere. A changed URL is therefore indistinguishable from a new portal.

Take a configured site stored under address A and bound to an account titled Sales, and a definition that now gives address B. Under the present lines the lookup for B returns null, so `createSite` runs and only the new site reaches `configuredSites`. The site at A is a configured portal that is no longer defined, which the comment on `setValue` says gets unregistered. With `PreviousURL` set to A, the lookup for B still returns null, but the second lookup finds the site at A. `updateSite` receives that same object, sets its URL to B and marks it for persisting, so the entry survives along with its Sales binding when `resolveAccount` gives null.

Interestingly, `updateSite` already receives `siteUrl`. Until now a site could only get there by matching that URL, so there was little reason to write it back. With a second way in, it must, otherwise the moved entry would keep pointing at the old address. I compare with `equalsIgnoreCase` before setting it, because the ordinary lookup probably ignores case as well, and a definition that differs only in letter case should not start rewriting stored URLs. That would be a change nobody asked for.

I considered matching on `Name` instead, since it is required anyway. That would need no new key, but titles are display text: nothing here makes them unique, and renaming a portal is an ordinary update. Guessing a move from an equal title could re-point the wrong entry. An explicit key states the administrator's intent, and a definition without it takes exactly the path it takes today, because the new lookup returns null straight away for an empty value.

The order of the lookups matters. The current URL wins, and `PreviousURL` is consulted only when nothing is stored under it. That makes the key harmless to leave in the configuration: on the next load the site is found under B directly and the former address is never looked at. It also settles the case where both addresses are already stored. The one at B is updated, and the one at A is left to the existing cleanup, rather than two entries ending up with the same URL.

Not every site at the former address may be taken. If the user added a portal there by hand, `isMySiteFlag()` is false, and the configuration has no claim on that entry; moving it would quietly change something the user typed in. So the move is limited to configured sites. In that case a new site is created at B and the user's own entry stays where it is.

There is also a collision inside a single load. Suppose one definition has URL A and a later one has URL B with `PreviousURL` A. The first definition claims the stored site, and without a guard the second would take the same object and re-point it to B, leaving the first portal without an entry. I pass `configuredSites` into `parseSite` so the move can refuse a site that has already been handled. I compare by identity, because the question is whether this very object was claimed, not whether some other site happens to be equal to it. In the reverse order the move happens first, and the definition for A then gets a fresh entry unless another site is stored there. Both orders leave both portals defined.

The former address has to be normalized before the lookup, since stored URLs probably went through `StringUtils.normalizeUrl` with the same argument. It can fail with the same two checked exceptions. For the main URL a failure means the portal is ignored, but here that would be too harsh: the portal itself is well defined. I log that `PreviousURL` is ignored and return null, which leads to the ordinary creation of a site.

Nothing changes for callers. `AppInitializer` and `RemoteConfigLoaderTest` both construct the section with no arguments, and the signature I extend is private. One thing still has to be checked: `DataManager.updateSite` must store a changed URL, so it should identify the row by something other than the URL.

A test should pin down the move itself: one configured site at A, a definition for B with `PreviousURL` A, and afterwards `updateSite` called with the same object carrying B, with neither `addSite` nor `removeSite` called. Beyond that I want cases for a user-added site at A, for a malformed `PreviousURL` that still creates the portal, for both addresses being stored, and for the two definitions that compete for A, in both orders.

@@ -29,6 +29,8 @@
 	 * that are no longer defined.
 	 * @param input the array of portal definitions, each a map with:
 	 *   - URL: contains the URL to the portal
+	 *   - PreviousURL: optional former URL of a portal that has moved. If no portal is stored under
+	 *     URL yet, the configured portal stored under PreviousURL is moved instead of replaced
 	 *   - Name: Display name to use for the portal
 	 *   - Order: number used for ordering portals
 	 *   - AuthMode: type of authentication to use
@@ -49,7 +51,7 @@
 			for (Object entry : portals) {
 				if (entry instanceof Map) {
 					Map<String, Object> portal = (Map<String, Object>) entry;
-					SiteSettings site = parseSite(portal, sites);
+					SiteSettings site = parseSite(portal, sites, configuredSites);
 					if (site != null) {
 						configuredSites.add(site);
 					}
@@ -136,9 +138,45 @@
 	}
 
 	/**
+	 * Finds the site that a moved portal is still stored under, using the optional PreviousURL.
+	 * Only configured sites can be moved, portals added by the user stay where they are.
+	 * @param configuredSites the sites already handled in this pass, which are not moved again
+	 * @return the site to move or null if there is none
+	 */
+	private SiteSettings findMovedSite(Map<String, Object> portal, List<SiteSettings> sites,
+			List<SiteSettings> configuredSites) {
+		String previousUrl = (String) portal.get("PreviousURL");
+		if (TextUtils.isEmpty(previousUrl)) {
+			return null;
+		}
+		try {
+			previousUrl = StringUtils.normalizeUrl(previousUrl, true);
+		} catch (URISyntaxException e) {
+			Log.e("SitesSectionManager", "PreviousURL could not be sanitized. PreviousURL ignored.");
+			return null;
+		} catch (MalformedURLException e) {
+			Log.e("SitesSectionManager", "PreviousURL could not be sanitized. PreviousURL ignored.");
+			return null;
+		}
+		SiteSettings site = findSiteByUrl(sites, previousUrl);
+		if (site == null || !site.isMySiteFlag()) {
+			return null;
+		}
+		for (SiteSettings configuredSite : configuredSites) {
+			// Another portal definition has already claimed this very entry.
+			if (configuredSite == site) {
+				return null;
+			}
+		}
+		return site;
+	}
+
+	/**
 	 * Applies a portal definition to the portal list of the app.
-	 */
-	private SiteSettings parseSite(Map<String, Object> portal, List<SiteSettings> cmTable) {
+	 * @param configuredSites the sites that earlier definitions of this pass resulted in
+	 */
+	private SiteSettings parseSite(Map<String, Object> portal, List<SiteSettings> cmTable,
+			List<SiteSettings> configuredSites) {
 		String siteUrl = (String) portal.get("URL");
 		String title = (String) portal.get("Name");
 		// Both URL and Name are required. A portal without them returns null, so an existing site
@@ -157,6 +195,10 @@
 				return null;
 			}
 			SiteSettings site = findSiteByUrl(cmTable, siteUrl);
+			if (site == null) {
+				// The current URL takes precedence, so a PreviousURL can stay in the definition.
+				site = findMovedSite(portal, cmTable, configuredSites);
+			}
 			return (site == null)
 					? createSite(portal, title, siteUrl)
 					: updateSite(portal, site, title, siteUrl);
@@ -193,6 +235,12 @@
 			shouldPersist = true;
 			site.setMySiteFlag(true);
 		}
+		// Only a site found by its PreviousURL has a different URL here. A mere difference in case
+		// is not a move and keeps the stored URL.
+		if (!siteUrl.equalsIgnoreCase(site.getSiteUrl())) {
+			shouldPersist = true;
+			site.setSiteUrl(siteUrl);
+		}
 		ItemFields account = resolveAccount(input, site, false);
 		if (account != null) {
 			shouldPersist = true;
